The signature application factory treats two equal certificate infos as different certificates whenever they are separate objects. Asking whether a certificate is supported then answers no for a certificate the card does hold, and a card that lists the same qualified certificate twice gets a composite with two applications for it. Equal infos should count as one certificate in both places: the support check should say yes, and each certificate should get a single application, in the card's order. A card left with one certificate that way should get the plain application, not a composite.

The factory has to decide in two places what counts as one qualified certificate. One is supportsCardHolderCertificate, which compares each QES info of the product with the info of the certificate it is given. The other is the two-argument basicCreateApplication, which turns the QES infos of the card into one application or several. Neither place asks whether two infos are equal, and that is the root of the problem.

In the support check the comparison is candidate == certificate.getInfo(). This is reference identity, and the comment above it says outright that an equal but separate info object is reported as unsupported. A caller who holds a certificate whose info was built at another moment, probably by reading the card information again, gets false although the card carries that very certificate. The answer depends on the history of the object and not on the certificate.

On the creating side the choice is made on infos.length alone. The array comes straight from getCardHolderCertificateInfosQes, and every element gets its own application. If the same certificate appears twice there, the length is 2, the single-certificate branch is skipped and the composite receives two children for one certificate. I do not know how often cards list an entry twice, probably seldom, but nothing in these lines rules it out, and the result would be a duplicate choice with no meaning.

A concrete case for the support check: the product lists one info a, and the certificate carries a2, a different object for which a.equals(a2) is true. At present a == a2 is false, the loop ends and the method returns false. With equality the first comparison succeeds and the method returns true. If the certificate carries a itself, both versions return true, because I keep identity as the first test.

A concrete case for creation: the infos are a, b, a2, with a and a2 equal and b different. At present the length is 3 and the composite gets three children. With equal infos collapsed, the list is a, b and the composite gets two children in that order. With only a and a2, the present code builds a composite of two, while the new code finds a list of size 1 and returns the plain application for a. That change of type is visible to a caller, but it is what the single-certificate branch already gives any card with one certificate.

I want the rule to stand in exactly one method, isSameCertificate, which both the support check and the collection of distinct infos use. If the two sides had their own idea of sameness they could drift apart again. They also depend on each other: once a2 is dropped in favour of a, a certificate that carries a2 must still be recognised as supported, and identity alone would not promise that for a freshly built info.

A HashSet or LinkedHashSet would be shorter for the collapsing, but it would also rely on hashCode agreeing with equals in the info class, which I would have to check first. A list with a linear search needs only equals. The number of qualified certificates on a card is probably tiny, so the nested loop costs nothing worth discussing. Keeping the first of several equal infos preserves the order in which the card lists them.

Comparing selected fields of the info, such as an identifier or the certificate bytes, is another option. I decide against it because the factory would then define identity for a class it does not own. The info class is the right place to say when two of its objects mean the same thing, and equals is how it says so. What its equals actually covers still has to be checked. If it merely inherits the default, the new comparison behaves just like the old one and the gain must come from that class; if it compares too little, two real certificates could merge, which would be worse than a duplicate.

Null deserves a short thought because the present == tolerates it. A null candidate compared with a non-null info gives false today, and two nulls give true. Testing identity first and calling equals only on a non-null candidate keeps both answers and introduces no new exception. I also leave the call to certificate.getInfo() inside the loop, so a product without QES infos still returns false without touching the certificate.

The other outcomes of creation stay put. An empty list still leads to the application on the path "3f00" with an empty certificate array and -1. A single info still goes through the four-argument basicCreateApplication, and so does every child of a composite, so anything that overrides that method keeps its hook. It is simply called once per distinct certificate.

The branch conditions have to follow the move from an array to a list, so isEmpty and size replace the length checks, and the indexed loop becomes a plain iteration. The comment about identity in the support check would become false and needs rewording, as does the one that promises an application per QES info. The description at the top of the file and the class comment should state the equality rule, since it now shapes both results.

A test should pin down the support check with an equal but separate info, with the identical info and with a different one, expecting true, true and false. For creation it should cover two equal infos, which must give a plain QSignApp for the first of them, and the a, b, a2 case, which must give a composite with children for a and b in that order. Two different infos must still give a composite of two, which guards against collapsing too much. The card without qualified certificates is worth one more assertion, because its branch condition changes form.

@@ -2,11 +2,15 @@
  * Builds the qualified-signature card application for TCTrust PKCS#15 cards from their QES
  * certificate infos. The two-argument basicCreateApplication fetches the PKCS#15 info. It returns
  * a QSignApp with no certificates at a fixed path when there are none, one QSignApp for a single
- * certificate, and a CompositeSignApp of per-certificate apps for several. This class defines
+ * certificate, and a CompositeSignApp of per-certificate apps for several. Infos that are equal
+ * count as one certificate, both there and in supportsCardHolderCertificate. This class defines
  * getQSigRestriction itself, so each per-certificate app gets -1 when isMultiCard reports a multi
  * card and 1 otherwise.
  */
 package de.obvara.security.smartcard.product.tctrust;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeSignApp;
 import de.obvara.security.smartcard.app.common.IQSignApplication;
@@ -25,6 +29,9 @@
 /**
  * An {@link IQSignApplication} factory for TCTrust cards.
  * 
+ * <p>
+ * Two QES certificate infos that are equal stand for the same certificate, even
+ * when they are separate objects. Such a certificate gets one application only.
  */
 public class QSignAppFactory extends CommonAppFactory<IQSignApplication> {
 
@@ -34,28 +41,66 @@
 			throws CardApplicationException {
 		Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(cardProduct,
 				cardConnection);
-		Pkcs15CardHolderCertificateInfo[] infos = pkcs15CardInfo
-				.getCardHolderCertificateInfosQes();
+		List<Pkcs15CardHolderCertificateInfo> infos = getDistinctQesInfos(pkcs15CardInfo);
 		// Even without QES certificates an app is returned, built on the fixed path "3f00" with an
 		// empty certificate array and -1 as the last argument.
-		if (infos.length == 0) {
+		if (infos.isEmpty()) {
 			return new QSignApp(cardProduct, cardConnection, new CardFilePath(
 					"3f00"), new ICardHolderCertificateInfo[] {}, -1);
 		}
-		if (infos.length == 1) {
+		if (infos.size() == 1) {
 			return basicCreateApplication(cardProduct, cardConnection,
-					pkcs15CardInfo, infos[0]);
+					pkcs15CardInfo, infos.get(0));
 		}
 		// found multiple certificates
 		CompositeSignApp app = new CompositeSignApp(cardProduct, cardConnection);
-		// One QSignApp per QES info is added, in array order; for example, two infos give a
-		// composite with two children.
-		for (int i = 0; i < infos.length; i++) {
+		// One QSignApp per distinct QES info is added, in the order of the card; for example, two
+		// different infos give a composite with two children.
+		for (Pkcs15CardHolderCertificateInfo info : infos) {
 			app.addCardHolderApplication(basicCreateApplication(cardProduct,
-					cardConnection, pkcs15CardInfo, infos[i]));
+					cardConnection, pkcs15CardInfo, info));
 		}
 		return app;
 
+	}
+
+	/**
+	 * The QES certificate infos of the card in their listed order. An info that
+	 * is equal to an earlier one is left out.
+	 * 
+	 */
+	private List<Pkcs15CardHolderCertificateInfo> getDistinctQesInfos(
+			Pkcs15CardInfo pkcs15CardInfo) {
+		List<Pkcs15CardHolderCertificateInfo> distinct = new ArrayList<Pkcs15CardHolderCertificateInfo>();
+		for (Pkcs15CardHolderCertificateInfo info : pkcs15CardInfo
+				.getCardHolderCertificateInfosQes()) {
+			if (!containsCertificate(distinct, info)) {
+				distinct.add(info);
+			}
+		}
+		return distinct;
+	}
+
+	private boolean containsCertificate(
+			List<Pkcs15CardHolderCertificateInfo> infos,
+			ICardHolderCertificateInfo certInfo) {
+		for (Pkcs15CardHolderCertificateInfo candidate : infos) {
+			if (isSameCertificate(candidate, certInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two infos stand for the same certificate if they are the same object or
+	 * equal.
+	 * 
+	 */
+	private boolean isSameCertificate(ICardHolderCertificateInfo candidate,
+			ICardHolderCertificateInfo certInfo) {
+		return candidate == certInfo
+				|| (candidate != null && candidate.equals(certInfo));
 	}
 
 	protected IQSignApplication basicCreateApplication(
@@ -97,9 +142,9 @@
 		Pkcs15CardHolderCertificateInfo[] infos = info
 						.getCardHolderCertificateInfosQes();
 		for (Pkcs15CardHolderCertificateInfo candidate : infos) {
-			// Matching uses reference identity, so an equal but separate info object is reported
-			// as unsupported.
-			if (candidate == certificate.getInfo()) {
+			// Matching uses the same rule as the creation of the apps, so an equal but separate
+			// info object is supported as well.
+			if (isSameCertificate(candidate, certificate.getInfo())) {
 				return true;
 			}
 		}
